On the registration screen, the sixty-second wait after an SMS code belongs to the screen rather than to the phone number. Someone who spots a typo in the number and corrects it must still sit out a wait earned by the wrong number. If the system recreates the screen, the wait is forgotten altogether. The wait should follow the number the code was requested for. A different number can be used at once, and going back to the earlier one shows the seconds it still has left. A running wait should survive recreation. Length and label stay as they are.

The send-code button has one countdown today. `initData` builds a single `CountDownTimer` of `60 * 1000` milliseconds, and a successful `getCode` answer disables `verification_code` and starts it. Only `onFinish` puts the label back and enables the button again. Nothing in that chain knows which phone number the code went to, so the wait applies to whatever stands in the phone field, including a number that has never been sent anything.

That hurts in the most ordinary mistake on a registration form. A user types a wrong digit, asks for a code, notices that nothing arrives and corrects the number. The correction only triggers `onEditTextChange`, because the phone field's watcher calls nothing else. The button goes on counting for the wrong number, and the user can do nothing but watch it.

Recreation has the opposite problem. The timer lives only in a field of the activity, and `initData` builds a fresh, unstarted one. If the system tears the screen down and brings it back, the button probably comes back in its initial state even though the number was served a few seconds earlier. The user is then invited to send a request that the server may well turn away.

The smallest remedy would be to cancel the countdown whenever the phone text changes. I don't want that, because it makes the wait trivial to skip by accident: deleting one digit and typing it again would free the button for the very number that was just served. The wait has to be remembered per number, so that returning to a number finds its wait still running.

So I keep a map, `codeDeadlines`, from trimmed phone number to the moment at which that number may ask again. The moments are on the `SystemClock.elapsedRealtime()` scale, which ignores changes to the wall clock and keeps running while the device sleeps. Storing an end moment instead of a count of seconds means nothing has to tick for numbers that aren't on screen. The time left is a subtraction whenever somebody asks for it.

The button then becomes a function of the phone field. `refreshCodeButton` cancels any running timer and looks up the time left for the number in the field. It either starts a countdown over exactly that time or, if a countdown had been showing, restores the `Send_code` label and enables the button. When no countdown was showing and none is due, it leaves the button alone, so typing a first number doesn't overwrite whatever text the layout gives it.

Take a code accepted when the elapsed clock reads 100000, for a number ending in 1. Under the present lines the button is disabled until about 160000. If the user changes the last digit to 2 at 110000, the label carries on from about 50, and the new number waits out the rest. Under the new lines the map holds 160000 for the first number. The edit at 110000 finds no entry for the text now in the field, so the label and the enabled state come back straight away. If the user restores the 1 at 130000, the lookup gives 30000 milliseconds and the button is disabled again, showing 30.

The answer to a request has a subtlety of its own. The `getCode` callback receives a response object, and these lines take no number from it. The user may also have edited the field between the tap and the answer. Reading the field in the callback would book the wait on the wrong number, so the click handler stores the number it sends in `codePhone` and the callback uses that. If two requests overlap, both answers are booked on the latest number. That is imprecise for the older one, but it never blocks a number that wasn't asked for. A failed answer still only loads a new captcha.

The label needs some care. Today it formats the remaining milliseconds as the seconds field of a `Date`, which turns exactly 60000 into 00. I want to write the label at once when a countdown starts, because a resumed one may have less than a second left and some platform versions may not tick at all in that case. Right after a successful answer the time left can be exactly 60000, so I switch to whole seconds padded to two digits. For 45300 milliseconds both ways give 45, and below a minute they always agree. `SimpleDateFormat` and `Date` then have no further use here, so their imports go.

The end of a countdown can go through the same refresh. The timer starts a moment after the time left is computed, so its own end can't come before the stored deadline. When `onFinish` runs, the lookup gives zero and drops the expired entry, and the button becomes ready. Because `refreshCodeButton` clears the field when it stops a timer, `countDownTimer` may now be null for most of the screen's life, and `onDestroy` already begins with a null check on it.

The watchers have to change because the phone field now needs a second reaction. The present code carries four identical anonymous `TextWatcher` classes. Altering just one of them would bury the single difference among near copies. A small inner `FormWatcher` holds the shared behaviour, and the phone field extends it with the call to `refreshCodeButton`. The other three fields still run `onEditTextChange` on every change and nothing more.

For recreation I save the deadlines that haven't passed in a nested `Bundle`, with the phone number as key, and read them back in `onRestoreInstanceState`. The superclass call comes first there, since it restores the text of the input fields; the refresh after it then looks up the right number. The elapsed clock doesn't depend on the process, so the stored moments still mean the same afterwards. A request still in flight at that moment is probably lost to the new instance, as it is now.

I considered a static map, which would also outlive a finished screen. It would be shared mutable state for a problem that belongs to one form, so I prefer the instance with saved state. The phone login screen opens this one with a new intent, and that path therefore starts with no waits, just as it does today.

A test should pin down four things. After an accepted code, changing the number enables the button and restores the label, and changing it back disables the button with the remaining seconds rather than a new sixty. An answer that arrives after the number was edited leaves the new number free and makes the old one wait. Recreating the activity in the middle of a countdown continues it. Finally, letting a countdown run out still ends in an enabled button with the `Send_code` label. It still has to be checked that the server accepts requests for two numbers in quick succession; if it refuses, the user gets the existing failure path with a fresh captcha.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -55,8 +58,6 @@
 
 import dispatch.PSimLoginResponseHandler;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +70,15 @@
  * listener, getting platform login outcomes.
  */
 public class RegisterActivity extends PSimBaseActivity<PSimLoginPresenter> implements PSimLoginContract.View, PsimUmengLogin.OnLoginListener {
+    /**
+     * How long one phone number has to wait between two SMS codes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key of the waits that are still running.
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
     @BindView(R.id.rl_back2)
     View rl_back2;
     @BindView(R.id.next_tv)
@@ -94,9 +104,20 @@
     private PSimCommonDialog commonDialog;
     private PSimRegistSucDialog registSucDialog;
     /**
-     * Built in initData and started only after the server accepts an SMS code request.
+     * Runs only while the number in the phone field has to wait for its next SMS code; null
+     * whenever the send-code button is not counting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each phone number that was sent a code to the moment it may ask for another, on the
+     * SystemClock.elapsedRealtime() scale.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The number of the latest code request. The answer does not name it, and the phone field may
+     * have been edited by the time the answer arrives.
+     */
+    private String codePhone;
     /**
      * Identifies the captcha image currently on screen; it is replaced on every refresh, so only
      * the newest uuid pairs with what the user sees.
@@ -131,96 +152,105 @@
 
         // Each of the four fields re-runs onEditTextChange on every edit, so the Next button's
         // selected state follows the current input.
-        pwd_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        pwd_et.addTextChangedListener(new FormWatcher());
+        verification_code_et.addTextChangedListener(new FormWatcher());
+        // The phone field also decides whether the send-code button has to wait.
+        phone_number.addTextChangedListener(new FormWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onEditTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        verification_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onEditTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onEditTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                super.onTextChanged(s, start, before, count);
+                refreshCodeButton();
             }
         });
         // The captcha field also triggers the check, though onEditTextChange does not read it.
-        verification_pic_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onEditTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        verification_pic_code_et.addTextChangedListener(new FormWatcher());
     }
 
     @Override
     protected void initData() {
-        // Sixty-second countdown with one-second ticks that shows the seconds left on the
-        // send-code button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Loads the first captcha so uuid is set before the user can request a code.
+        generatePicCode();
+    }
+
+    /**
+     * Makes the send-code button match the number in the phone field: disabled and counting while
+     * that number has to wait, ready otherwise. A button that was not counting is left as it is.
+     */
+    private void refreshCodeButton() {
+        boolean wasCounting = countDownTimer != null;
+        if (wasCounting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long waitMillis = getCodeWaitMillis(phone_number.getText().toString().trim());
+        if (waitMillis > 0) {
+            startCodeCountDown(waitMillis);
+        } else if (wasCounting) {
+            verification_code.setText(PsimWordUtil.getString(R.string.Send_code));
+            verification_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait for its next code, or 0 when it may ask now.
+     */
+    private long getCodeWaitMillis(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    private void startCodeCountDown(long waitMillis) {
+        verification_code.setEnabled(false);
+        // Shown at once, because a resumed wait may be too short for even one tick.
+        showCodeSeconds(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formats the remaining milliseconds as a Date's seconds field. For 45 300 ms left
-                // this shows "45". It works only because the span stays under one minute.
-                verification_code.setText(new SimpleDateFormat("ss", Locale.US).format(new Date(millisUntilFinished)));
+                showCodeSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label is restored and the button re-enabled,
-                // undoing the disable done in getCode.
-                verification_code.setText(PsimWordUtil.getString(R.string.Send_code));
-                verification_code.setEnabled(true);
+                // The deadline has passed by now, so this restores the label and the button.
+                refreshCodeButton();
             }
         };
-        // Loads the first captcha so uuid is set before the user can request a code.
-        generatePicCode();
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds in two digits: 45 300 ms left gives "45".
+     */
+    private void showCodeSeconds(long millis) {
+        verification_code.setText(String.format(Locale.US, "%02d", millis / 1000));
+    }
+
+    /**
+     * Re-checks the Next button on every edit of the field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onEditTextChange();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -290,7 +320,9 @@
                 }, 3000);
                 // Sends the uuid that loaded the current image, so the server can match the typed
                 // captcha to that image.
-                mPresenter.getCode(phone_number.getText().toString().trim(), uuid.toString(), picCode);
+                // The number is remembered so that the answer can be booked on it.
+                codePhone = phone_number.getText().toString().trim();
+                mPresenter.getCode(codePhone, uuid.toString(), picCode);
                 break;
             case R.id.login_page:
                 Intent intent = new Intent(RegisterActivity.this, PSimPhoneLoginActivity.class);
@@ -389,11 +421,12 @@
 
     @Override
     public void getCode(PSimBaseResponse<PSimCodeMsg> data) {
-        // On success the button stays disabled until the countdown finishes. On failure a new
-        // captcha is loaded, because the old one may no longer be accepted.
+        // On success the wait is booked on the number the code was requested for, and the button
+        // counts down only if that number is still in the phone field. On failure a new captcha is
+        // loaded, because the old one may no longer be accepted.
         if (data.isSuccess()) {
-            verification_code.setEnabled(false);
-            countDownTimer.start();
+            codeDeadlines.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            refreshCodeButton();
         } else {
             generatePicCode();
         }
@@ -533,6 +566,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth carrying over to the next instance.
+        long now = SystemClock.elapsedRealtime();
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            if (entry.getValue() > now) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the phone number back first, so the refresh below looks up the
+        // right one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phone : deadlines.keySet()) {
+            codeDeadlines.put(phone, deadlines.getLong(phone));
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so ticks do not update a destroyed screen, then dismisses any
         // dialogs still open.
